Several device-control helpers start the status update service even when the device's category has no matching action. Passing any other device to changeDeviceState or setTemperatureNewValue still starts the service with an intent that has a device id, and for the temperature helper a value, but no action. The dimmer and blind slider helpers send their command and change the local icon and state for any device. Each helper should act only on the categories it knows. It should quietly ignore any other device, sending nothing and leaving the Device and its icon as they are.

Every helper here builds an intent for DeviceStatusUpdateService from a device id, an action constant and a value. The action is the part that tells the service what to do. In changeDeviceState it is chosen by a switch on mItem.getCategory() that has cases for CAT_BLIND, CAT_DIMMER and CAT_SWITCHER and no default. When the category is none of those, the switch falls through without adding an "action" extra. The very next line is ctx.startService(changeDeviceStateIntent), so the service is started anyway with only "deviceId" on the intent.

setTemperatureNewValue has the same shape. It puts "deviceId" and "value" on the intent before the switch, picks SET_THERMOSTATE_VALUE or SET_TEMP_SENSOR_VALUE for the two temperature categories, and has no default. Any other category therefore also reaches startService with a value but no action. What the service does with an actionless intent is up to its own handling. Most likely it looks the action up with some fallback and either ignores it or runs whatever that fallback matches. Neither outcome is something these helpers should depend on.

The two slider helpers have the opposite gap. setDimmerNewValue always sends SET_DIMMER_VALUE and setBlindNewValue always sends SET_BLIND_VALUE, and neither looks at the category. Both then set the drawable level and write status and level into the Device. The screens that use them probably attach these listeners only to dimmer or blind rows. Still, one room screen calls changeDeviceState, both slider helpers and setTemperatureNewValue for devices from the same list. A listener wired to the wrong row would send a dimmer command to a blind or a thermostat and change that device's local state as if it had worked. The underlying defect is the same everywhere: a command goes out for a device whose category the helper does not handle.

Take a device with category CAT_THERMOSTATE passed to changeDeviceState with on set to true. Today the first switch matches nothing, the service starts with an intent holding just that device id, and the second switch also matches nothing, so the Device and the clicked view stay as they were. Only the stray service call shows that anything happened. After the fix the first switch reaches a default branch that returns. Nothing is sent, and the second switch never runs, which it would not have acted on anyway.

A second example: the same thermostat handed to setDimmerNewValue with the seek bar at 57. Today the service receives SET_DIMMER_VALUE with value 57, the icon drawable goes to level 5, and the Device is stored with status 1 and level 57. After the fix nothing is sent and neither the drawable nor the Device changes. For a real dimmer at 57 the result stays exactly as the Javadoc describes: value 57 sent, drawable level 5, status 1, stored level 57.

For changeDeviceState the natural place for the guard is a default branch in the first switch that returns. It belongs before startService, because that is the call to suppress. The second switch, the optimistic local update, keeps its current position after startService. The comment above it that says so stays true, since for the three handled categories nothing about the order changes. Returning from the default branch also makes it obvious that the local update is skipped. That is already the case today for unknown categories, and now it is stated rather than incidental.

I considered a single check at the top of changeDeviceState that compares the category against the three constants. That would repeat the case list in a second form. The switch that picks the action is already the place where the file decides which categories it understands, so the default branch of that switch is where "not understood" should live. setTemperatureNewValue gets the same treatment: a default branch in its existing switch that returns before startService. The intent object is already built by then, but simply dropping it is harmless.

For the slider helpers I want the same kind of test, and I want it to read like the rest of the file. Everything here compares categories only through case labels on mItem.getCategory(), never with an equality operator. Because I do not want to assume whether the category is a primitive or an object, I keep to that form. Each slider body moves inside a switch with a single case, Const.CAT_DIMMER for the dimmer helper and Const.CAT_BLIND for the blind helper. Any other category falls out of the switch and the method ends. Declaring the intent and newLevel inside the case is legal, because the switch block is their scope and there is only one case. The body itself is only indented one level deeper, with its statements and order unchanged.

I also weighed having each helper return a boolean saying whether anything was sent. Callers would still compile, because they all call these methods as plain statements. But none of them has anything to do with such a result, so it would be unused API. The point is only that unknown devices stop producing service calls and local changes, and the void signatures can carry that.

Each Javadoc needs one more sentence so the behaviour is documented where callers read it. changeDeviceState and the two slider helpers say that devices outside their categories are ignored, with nothing sent and no local change. setTemperatureNewValue already says the category only picks the action and that the local Device is not updated. Its new sentence says that any other category sends nothing. The existing worked examples in the comments, 57 giving level 5 and a blind progress of 9 giving status 1 with icon level 0, remain accurate for the matching categories.

changeLightningsStateInRoom is left alone. It carries only a room id and one of two actions chosen by a boolean, so it can never go out without an action.

None of the supported paths change for the callers. The blind and room lighting screens use changeDeviceState and the slider helpers on their own device types. The climate screen uses setTemperatureNewValue on its thermostat or temperature sensor device. They all send the same extras and see the same local updates as before. Only calls that pass a device of some other category behave differently, and today those calls produce either an actionless intent or a command meant for another kind of device.

A test should check, for each helper, that a device of an unhandled category leaves the context with no started service, the Device's status and level untouched, and the view background or drawable level unchanged. It should also keep one positive case per category: a dimmer turned on sends value 100 and gets status 1, level 100 and the light_100 background. A switcher turned off sends value 0 with SET_SWITCHER_VALUE. A dimmer slider at 57 and a blind slider at 9 produce the values the Javadoc gives. And the thermostat and temperature sensor each get their own action with the value passed through unchanged.

@@ -23,7 +23,8 @@
 	/**
 	 * Blinds and dimmers map on/off to 100 or 0, while switches use 1 or 0. For example, a dimmer
 	 * turned on is sent value 100, then stored with status 1 and level 100 and given the light_100
-	 * background.
+	 * background. A device of any other category is ignored: nothing is sent to the service and
+	 * neither the Device nor the clicked view changes.
 	 */
 	public static void changeDeviceState(Context ctx, Device mItem, View clickedView, boolean on) {
 		Intent changeDeviceStateIntent = new Intent(ctx, DeviceStatusUpdateService.class);
@@ -53,6 +54,9 @@
 				changeDeviceStateIntent.putExtra("value", 0);					
 			}
 			break;
+		default:
+			// No action exists for this category, so nothing is sent and the local state stays.
+			return;
 		}
 		ctx.startService(changeDeviceStateIntent);
 
@@ -128,43 +132,55 @@
 	/**
 	 * Sends the slider progress as the dimmer value, then divides by ten for the icon. Progress 57
 	 * gives drawable level 5, status 1 and stored level 57; progress 0 gives level 0 and status 0.
+	 * A device that is not a dimmer is ignored: nothing is sent and neither the icon nor the
+	 * Device changes.
 	 */
 	public static void setDimmerNewValue(Context ctx, Device mItem,
 			LevelListDrawable lightIconDrawable, SeekBar seekBar) {
-		Intent switchOnLightIntent = new Intent(ctx, DeviceStatusUpdateService.class);
-		switchOnLightIntent.putExtra("action", DeviceStatusUpdateService.SET_DIMMER_VALUE);
-		switchOnLightIntent.putExtra("deviceId", mItem.getId());
-		switchOnLightIntent.putExtra("value", seekBar.getProgress());
-		ctx.startService(switchOnLightIntent);
-
-		int newLevel = seekBar.getProgress();
-		lightIconDrawable.setLevel(newLevel / 10);
-		mItem.setStatus(newLevel > 0 ? 1 : 0);
-		mItem.setLevel(newLevel);
+		switch (mItem.getCategory()) {
+		case Const.CAT_DIMMER:
+			Intent switchOnLightIntent = new Intent(ctx, DeviceStatusUpdateService.class);
+			switchOnLightIntent.putExtra("action", DeviceStatusUpdateService.SET_DIMMER_VALUE);
+			switchOnLightIntent.putExtra("deviceId", mItem.getId());
+			switchOnLightIntent.putExtra("value", seekBar.getProgress());
+			ctx.startService(switchOnLightIntent);
+
+			int newLevel = seekBar.getProgress();
+			lightIconDrawable.setLevel(newLevel / 10);
+			mItem.setStatus(newLevel > 0 ? 1 : 0);
+			mItem.setLevel(newLevel);
+			break;
+		}
 	}
 	
 	/**
 	 * Same flow as setDimmerNewValue with the blind action; a progress of 9 marks the blind as
-	 * status 1 while its icon level rounds down to 0.
+	 * status 1 while its icon level rounds down to 0. A device that is not a blind is ignored:
+	 * nothing is sent and neither the icon nor the Device changes.
 	 */
 	public static void setBlindNewValue(Context ctx, Device mItem,
 			LevelListDrawable blindIconDrawable, SeekBar seekBar) {
-		Intent switchOnLightIntent = new Intent(ctx, DeviceStatusUpdateService.class);
-		switchOnLightIntent.putExtra("action", DeviceStatusUpdateService.SET_BLIND_VALUE);
-		switchOnLightIntent.putExtra("deviceId", mItem.getId());
-		switchOnLightIntent.putExtra("value", seekBar.getProgress());
-		ctx.startService(switchOnLightIntent);
-
-		int newLevel = seekBar.getProgress();
-		blindIconDrawable.setLevel(newLevel / 10);
-		mItem.setStatus(newLevel > 0 ? 1 : 0);
-		mItem.setLevel(newLevel);
+		switch (mItem.getCategory()) {
+		case Const.CAT_BLIND:
+			Intent switchOnLightIntent = new Intent(ctx, DeviceStatusUpdateService.class);
+			switchOnLightIntent.putExtra("action", DeviceStatusUpdateService.SET_BLIND_VALUE);
+			switchOnLightIntent.putExtra("deviceId", mItem.getId());
+			switchOnLightIntent.putExtra("value", seekBar.getProgress());
+			ctx.startService(switchOnLightIntent);
+
+			int newLevel = seekBar.getProgress();
+			blindIconDrawable.setLevel(newLevel / 10);
+			mItem.setStatus(newLevel > 0 ? 1 : 0);
+			mItem.setLevel(newLevel);
+			break;
+		}
 		
 	}
 
 	/**
 	 * The value is passed through unchanged and the category only picks the thermostat or
-	 * temperature-sensor action; the local Device is not updated here.
+	 * temperature-sensor action; the local Device is not updated here. Any other category sends
+	 * nothing.
 	 */
 	public static void setTemperatureNewValue(Context ctx, Device mItem,
 			int newValue) {
@@ -178,6 +194,9 @@
 		case Const.CAT_TEMPERATURE_SENSOR:
 			changeDeviceStateIntent.putExtra("action", DeviceStatusUpdateService.SET_TEMP_SENSOR_VALUE);
 			break;
+		default:
+			// No action exists for this category, so the intent is dropped.
+			return;
 		}
 
 		ctx.startService(changeDeviceStateIntent);
